The coupon list cannot tell when it has run out. After a short page, every pull-up still asks the server for another page, which comes back empty. This happens even when the first page already held every coupon. Pages are also never taken back, so the page number keeps climbing.

A response can also arrive after the list has been started over by onStart or a pull-to-refresh. It is then mixed into the new list, which can leave duplicated or lost coupons.

Wanted: load-more stops once the last page has arrived, comes back on the next start or refresh, and overtaken responses are ignored.

Today the screen keeps a single piece of paging state, mPage. onStart and onRefresh set it to 1 and call initDatas(mPage, 20). onLoadMore increments it first and then calls initDatas. The callback branches on the page it was created with. Page 1 goes to setNewData and finishRefreshing. Any later page is appended when non-empty and then finishLoadmore runs. On failure, mPage is decremented when page > 1 and page == mPage, and both finish calls are made.

Nothing ever looks at how many items came back. Take a user with 45 coupons. Pages 1, 2 and 3 return 20, 20 and 5. Pulling up again sets mPage to 4 and gets an empty list. The footer stops, but mPage stays 4. The next pull-up asks for page 5, and so on, one pointless request per gesture. With only 7 coupons, the very first pull-up already asks for an empty page 2. The page size of 20 is known at the call site, so the simple rule "a page shorter than the size asked for is the last one" is all that is needed. I'll keep the size in one constant, PAGE_SIZE, instead of the three literal 20s, because the end test has to compare against the same number the request used.

Once the end is reached, I turn load-more off with the refresh layout's setEnableLoadmore(false), so the footer no longer offers it. I also keep a mReachedEnd flag that loadMore checks and answers with finishLoadmore, in case the gesture still fires. Both are reset when the list is started over. I want this to happen in one place, so start and refresh both go through a new reload method, and load-more goes through loadMore. Then the two listeners and onStart no longer each repeat the page bookkeeping.

The second weakness is ordering. The existing comment says the callback branches on the request's own page "not on mPage". That avoids one mix-up, but not the others. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Page 1 comes back and replaces the list. Then the old page 2 response arrives. Its page is 2, so it is appended to the fresh list. mPage is now 1, so the next load-more asks for page 2 again and shows those coupons twice. The same happens when onStart reloads while a load-more from before the user left the screen is still outstanding. Branching on the page number cannot tell an old page 2 from a current one.

I considered comparing page against mPage in onSuccess, as onFailure already does. That fails in the example above. After the refresh and the next load-more, mPage is 2 again, and the stale page 2 would pass. A counter that only ever grows does not have that problem. mGeneration is raised by every reload, and each request carries the value it was sent under. Any response whose generation differs from the current one is dropped in both onSuccess and onFailure. A stale failure shows no toast either, because its message is about a list the user no longer sees. initDatas is private, so adding the generation parameter affects nothing outside the class.

A dropped response must not leave a spinner running. A stale page 1 only happens when a newer page 1 is already on its way, and that newer response will call finishRefreshing, so dropping is safe there. A stale load-more is different, because its footer may still be spinning. reload therefore stops it itself: if mLoadingMore is set, it clears the flag and calls finishLoadmore before starting over. I prefer that to calling finishLoadmore when the stale response lands. By then a new load-more in the new generation may be running, and that call would stop its footer early.

mLoadingMore also keeps two load-mores from overlapping. If one is in flight, loadMore returns without touching mPage. Without that, two quick gestures would raise mPage twice, and the "page == mPage" test in the present failure path exists to cope with that situation and with a refresh that has reset mPage meanwhile. With at most one load-more per generation, a current-generation failure of a later page can always give its page back. So onFailure decrements mPage unconditionally for page > 1 and clears mLoadingMore.

There is one more overlap inside a single generation: pulling up before page 1 has answered. Page 2 could then arrive first and be wiped out by page 1's setNewData, leaving mPage at 2 with only page 1 on screen. A mLoadingFirstPage flag, set by reload and cleared by the current page-1 response, makes loadMore decline with finishLoadmore until the first page is in.

Since the failure path now knows which kind of request failed, it calls finishRefreshing for page 1 and finishLoadmore otherwise. The old comment explaining why both were called is no longer true, so it goes. The comment about branching on the request's page instead of mPage is replaced by the generation explanation. The class header now mentions the end of the list and the dropped responses.

For the end test I write lastPage as dataBeen == null || dataBeen.size() < pageSize. Page 1 currently hands data straight to setNewData without calling size(). I do not want the new check to turn a missing list into a crash where none happened before. A null page 1 still goes to setNewData as today. The append branch gets the matching null test so that a null later page counts as an empty last page. After the branch, lastPage sets mReachedEnd and disables load-more. The ordering matters: finishLoadmore runs inside the branch, before load-more is switched off.

With the new lines, the 45-coupon user gets page 3 with 5 items, which is fewer than 20. That marks the end, and no fourth request is sent until the next start or refresh. The 7-coupon user has load-more off as soon as page 1 arrives. If exactly 20 items sit on the last page, one further pull-up returns an empty page, and that empty page then marks the end. The stale page 2 from the refresh example carries generation 1 while mGeneration is 2, so it is ignored and the new list stays as page 1 returned it.

Some things stay as they are: the item tap, the "discount" result key, newInstance and getResult, and onStart's reload every time the screen becomes visible. The wallet screen still opens the list view-only. The order confirmation screen still reads the chosen coupon from the result. After a reload, setEnableLoadmore(true) is the layout's default state, so a screen that never reaches the end behaves as before.

A test, probably alongside the existing coupon test, should pin down three things. A page shorter than PAGE_SIZE leaves load-more disabled, and a refresh enables it again. A later-page response that arrives after a refresh does not change the adapter's items. A failed load-more requests the same page number on the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's discount coupons in a pull-to-refresh list that loads 20 per page and can also
- * be used to pick one coupon. onStart and pull-to-refresh load page 1, and load-more asks for the
- * next page; initDatas sends each request, and its callback replaces or extends the adapter's data
- * and ends the refresh or load-more animation. The "Skip" extra from newInstance decides whether
+ * be used to pick one coupon. onStart and pull-to-refresh start the list over from page 1, and
+ * load-more asks for the next page until a page shorter than PAGE_SIZE shows the list has ended;
+ * load-more then stays off until the next start or refresh. initDatas sends each request, and its
+ * callback replaces or extends the adapter's data and ends the refresh or load-more animation,
+ * dropping any response that a newer start or refresh has overtaken.
+ * The "Skip" extra from newInstance decides whether
  * tapping a coupon returns it to the caller. When it does, getResult reads the chosen coupon out
  * of the result Intent.
  */
@@ -50,9 +53,36 @@
     private DiscountAdapter<DiscountBean.DataBean> mAdapter;
 
     /**
-     * Number of the last page requested; reset to 1 on start and refresh, raised by load-more.
+     * Number of coupons asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page requested; reset to 1 on start and refresh, raised by load-more and
+     * given back when a load-more fails.
      */
     private int mPage;
+
+    /**
+     * Raised each time the list is started over; a response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for more.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * True while page 1 of the current list is being loaded; load-more waits for it.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * When true, the list is only for viewing and item taps are ignored.
@@ -132,16 +162,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // The page number is advanced before the request is sent.
-                mPage++;
-                initDatas(mPage, 20);
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                initDatas(mPage, 20);
+                reload();
             }
         });
     }
@@ -153,42 +180,100 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1: abandons any load-more in flight, forgets that the end was
+     * reached and turns load-more back on.
+     */
+    private void reload() {
+        if (mLoadingMore) {
+            // The abandoned load-more's response will be dropped, so its footer is stopped here.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+        mGeneration++;
         mPage = 1;
-        initDatas(mPage, 20);
-    }
-
-    private void initDatas(int page, int pageSize) {
+        mReachedEnd = false;
+        mLoadingFirstPage = true;
+        mRefreshLayout.setEnableLoadmore(true);
+        initDatas(mPage, PAGE_SIZE, mGeneration);
+    }
+
+    /**
+     * Asks for the next page, unless the end was reached, page 1 is still loading or another
+     * load-more is already in flight.
+     */
+    private void loadMore() {
+        if (mReachedEnd || mLoadingFirstPage) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The page number is advanced before the request is sent.
+        mPage++;
+        initDatas(mPage, PAGE_SIZE, mGeneration);
+    }
+
+    /**
+     * Requests one page; generation is the value of mGeneration when the request is sent, so the
+     * callback can tell whether the list has been started over since.
+     */
+    private void initDatas(int page, int pageSize, int generation) {
         NetApi.get().coupon(page,pageSize ,new Bean01Callback<DiscountBean>() {
             @Override
             public void onSuccess(DiscountBean discountBean) {
+                // A response for a list that a newer start or refresh has begun again would mix
+                // old pages into the new list, so it is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 List<DiscountBean.DataBean> dataBeen = discountBean.data;
-                // Branches on the page this request asked for, not on mPage, which a refresh or
-                // load-more started meanwhile may have changed. Page 1 replaces the whole list;
-                // later pages append to it.
+                // A page shorter than the size asked for is the last one there is.
+                boolean lastPage = dataBeen == null || dataBeen.size() < pageSize;
+                // Page 1 replaces the whole list; later pages append to it.
                 if (page == 1) {
+                    mLoadingFirstPage = false;
                     mAdapter.setNewData(dataBeen);
                     mRefreshLayout.finishRefreshing();
                 } else {
+                    mLoadingMore = false;
                     // An empty later page appends nothing, but finishLoadmore still runs so the
                     // footer stops spinning.
-                    if (dataBeen.size() > 0) {
+                    if (dataBeen != null && dataBeen.size() > 0) {
                         mAdapter.appendData(dataBeen);
                     }
                     mRefreshLayout.finishLoadmore();
                 }
+                if (lastPage) {
+                    // Load-more stays off until reload starts the list over.
+                    mReachedEnd = true;
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                // A failure for a list that has since been started over is of no interest; reload
+                // has already stopped the footer of an abandoned load-more.
+                if (generation != mGeneration) {
+                    return;
+                }
                 showOneToast(message);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1 && page == mPage) {
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    // A failed load-more gives its page back, so the next load-more asks for it
+                    // again.
                     mPage--;
-                }
-                // Both finish calls are made because the failed request could have been a refresh
-                // or a load-more.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                    mLoadingMore = false;
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
